When a screen saves, edits or deletes a user or a bookmark, it never learns how that ended. A failed user update goes only to the log, and a failure in any other write escapes its coroutine and can take the app down. Screens need to be able to tell which kind of write finished and whether it failed, even if they are recreated while it runs. A failed add or delete should be logged and reported like a failed update, not crash. Existing calls must keep working unchanged and still return at once.

Every write in this view model has the same shape: it calls viewModelScope.launch(Dispatchers.IO), hands the work to a repository and returns. That is right for the main thread, but the result of the work goes nowhere. The comment in addNewUser says so directly: the caller gets no signal when the insert completes or fails. The same holds for deleteUser and the three bookmark writes, while updateColumns catches its failure only to log it.

The failures are also handled in two different ways. In updateColumns an Exception is caught and its message goes to Log.e. In the other five writes nothing catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. A user who edits a record under a full disk probably sees nothing at all, and one who adds a record under the same conditions probably loses the app. Neither screen can say that the save did not work.

The result screen makes this concrete: it asks checkPassportNumberExistence whether a document is known, and it calls addNewUser to store a person. It can react to the first answer but has nothing to react to for the second. Any message it shows about saving can only be a guess.

One option is to give each write a callback, as the passport check has. I decide against it. A write can outlive the view that started it, because the view model survives a configuration change and the fragment does not. A callback would then hold on to the old fragment and report to a screen that is gone. It would also add a parameter to six public functions, one of which already takes seventeen.

A one-shot event stream is the other obvious choice, and it has a matching weakness. A shared flow without replay drops an event that arrives while nobody collects, which is exactly the moment of a rotation. A channel keeps the event, but if two collectors share one view model, each event reaches only one of them, and it may be the wrong one.

So I follow what the class already does for its lists: a private MutableStateFlow exposed as a StateFlow. Here the list holds finished writes that no screen has dealt with yet. A recreated screen collects it again and finds the outcome still there. When the screen has shown it, it calls acknowledgeOutcome and the entry goes away. This asks for one more step from the screen than an event would, but nothing is lost between two collectors.

Each entry says which kind of write it was and carries the exception, or null when there was none. The two bookmark deletions, by URL and icon and by entity, share DELETE_BOOKMARK, since to a screen they are the same act. I make WriteOutcome an ordinary class and not a data class on purpose. Two successful deletions in a row would be equal as data, and then acknowledging one could not be told apart from acknowledging the other. With identity, the minus operator takes out exactly the entry that was passed, and passing one that is already gone leaves the list as it was.

All six writes go through one private function, launchWrite, so the handling cannot drift apart again. It still launches on Dispatchers.IO in viewModelScope and still returns at once. Its parameter is a suspend lambda, which fits whether or not a repository function suspends. The public functions keep their names, parameters and Unit result, so a call such as viewModel.deleteUser(userEntity, ) compiles and behaves as before when the write succeeds.

Take updateColumns with a repository call that throws an exception whose message is "disk full". Today the log gets "disk full" under the tag 89890 and that is the end of it. With the new code the log gets the same line, and writeOutcomes also gains an entry with action UPDATE_USER, that exception as error, and succeeded false. If the exception has no message, the log text is still "null", as the present comment describes, and the entry is still marked as failed because it holds the exception and not its text.

Now take addNewUser with the same exception. Today it passes straight out of the coroutine. With the new code it is logged and appears as ADD_USER with succeeded false, and the app carries on. If the insert works, the entry is ADD_USER with a null error and succeeded true. The change from crashing to reporting is deliberate, but it does mean that a screen which ignores the outcomes now fails quietly apart from the log, so the screens should start collecting soon after this.

Cancellation needs its own branch. When the view model is cleared, a suspended write may end with CancellationException, which is also an Exception. That is not a failed write, so I rethrow it before the general branch. The present updateColumns would log such a cancellation as an error, and that log line disappears. It also marks the limit of this approach: outcomes live only as long as the view model. The detail screen obtains its own through viewModels(), so if it leaves right after calling deleteUser it will not see the result. Such a screen has to wait for the outcome before it closes, and that is work in the screen.

Writes run on several IO threads and can finish together, while acknowledgements probably come from the main thread. Reading the list, building a new one and assigning it could lose an entry between the read and the assignment. I use compareAndSet in a loop, so a change based on an outdated list is worked out again. The change functions only build a list, so repeating them is harmless.

Since no screen acknowledges anything yet, the list also needs a limit. I keep the newest 20 entries. If 21 writes finish without an acknowledgement, the first one is dropped and the other 20 stay in order. That is far more than a person is likely to trigger before a screen reacts, and it stops a long session from collecting exceptions without end. It is also worth being exact about success: it means that the repository call returned without throwing. A bookmark deletion that matches no row would probably still count as succeeded.

Tests should pin down that each of the six functions yields its own action on success, that a throwing repository yields one failed entry carrying that same exception and nothing escapes, and that cancellation adds no entry. They should also check that acknowledging one of two successful deletions leaves the other, that the 21st entry pushes out the oldest, and that a collector which starts after a write has finished still receives its outcome. The view model builds its repositories from UserDatabase itself, so these probably have to run against a real or in-memory database unless there is a way to replace it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the saved user and bookmark lists for the UI and forwards edits to the database. On
  * creation it gets one DAO from UserDatabase and builds both repositories on it. It then starts
  * two collectors that copy each repository flow into a private state flow, which is exposed
- * read-only. Each write starts a coroutine on the IO dispatcher and returns at once. Only the
- * passport check reports a result, and it does so through a callback.
+ * read-only. Each write starts a coroutine on the IO dispatcher and returns at once; how it ended
+ * is kept in writeOutcomes until a screen acknowledges it. The passport check reports its result
+ * through a callback instead.
  */
 package dev.lanlanex.hamrahkargozar
 
@@ -16,6 +17,7 @@
 import dev.lanlanex.hamrahkargozar.data.model.UserEntity
 import dev.lanlanex.hamrahkargozar.data.repository.BookmarkRepository
 import dev.lanlanex.hamrahkargozar.data.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +30,8 @@
      */
     private val _allUsers = MutableStateFlow<List<UserEntity>>(emptyList())
     private val _allBookmark = MutableStateFlow<List<BookmarkEntity>>(emptyList())
+    // Written from several IO threads, so change it only through changeOutcomes.
+    private val _writeOutcomes = MutableStateFlow<List<WriteOutcome>>(emptyList())
     private val repository: UserRepository
     private val bookmarkRepository: BookmarkRepository
 
@@ -59,9 +63,19 @@
     val allBookmark: StateFlow<List<BookmarkEntity>>
         get() = _allBookmark
 
+    /**
+     * Finished writes, oldest first. Each stays here until it is acknowledged, so a screen that is
+     * recreated during a write still learns how it ended. Only the newest MAX_OUTCOMES are kept.
+     */
+    val writeOutcomes: StateFlow<List<WriteOutcome>>
+        get() = _writeOutcomes
+
+    fun acknowledgeOutcome(outcome: WriteOutcome) {
+        changeOutcomes { it - outcome }
+    }
+
     fun addNewUser(userModel: UserEntity) {
-        // The caller gets no signal when the insert completes or fails.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteAction.ADD_USER) {
             repository.addNewUser(
                 userModel
             )
@@ -69,7 +83,7 @@
     }
 
     fun deleteUser(userModel: UserEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteAction.DELETE_USER) {
             repository.deleteUser(
                 userModel
             )
@@ -115,52 +129,86 @@
         fathername: String,
         placeofbirth: String
     ) {
+        launchWrite(WriteAction.UPDATE_USER) {
+            repository.updateColumns(
+                id,
+                personalId,
+                fullName,
+                name,
+                givenNames,
+                gender,
+                dateOfBirth,
+                nationality,
+                documentCode,
+                documentNumber,
+                issuingAuthority,
+                issuingCountry,
+                dateOfIssue,
+                dateOfExpiry,
+                validity,
+                fathername,
+                placeofbirth
+            )
+        }
+    }
+
+    fun addNewBookmark(bookmarkModel: BookmarkEntity) {
+        launchWrite(WriteAction.ADD_BOOKMARK) {
+            bookmarkRepository.addNewBookmark(bookmarkModel)
+        }
+    }
+    /**
+     * Removes bookmarks by their URL and icon values rather than by entity.
+     */
+    fun deleteBookmark(urlSite:String,iconSite:String) {
+        launchWrite(WriteAction.DELETE_BOOKMARK) {
+            bookmarkRepository.deleteBookmark(urlSite,iconSite)
+        }
+    }
+
+    fun deleteBookmarkWithId(bookmarkModel: BookmarkEntity) {
+        launchWrite(WriteAction.DELETE_BOOKMARK) {
+            bookmarkRepository.deleteBookmarkWithId(bookmarkModel)
+        }
+    }
+
+    private fun launchWrite(action: WriteAction, write: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed update is only logged; the caller never hears about it.
-            try {
-                repository.updateColumns(
-                    id,
-                    personalId,
-                    fullName,
-                    name,
-                    givenNames,
-                    gender,
-                    dateOfBirth,
-                    nationality,
-                    documentCode,
-                    documentNumber,
-                    issuingAuthority,
-                    issuingCountry,
-                    dateOfIssue,
-                    dateOfExpiry,
-                    validity,
-                    fathername,
-                    placeofbirth
-                )
+            val outcome = try {
+                write()
+                WriteOutcome(action)
+            } catch (ex: CancellationException) {
+                // The ViewModel is being cleared; that is not a failed write.
+                throw ex
             } catch (ex: Exception) {
                 // A null message is logged as the text "null".
                 Log.e("89890", ex.message.toString())
+                WriteOutcome(action, ex)
             }
-        }
-    }
-
-    fun addNewBookmark(bookmarkModel: BookmarkEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            bookmarkRepository.addNewBookmark(bookmarkModel)
-        }
-    }
-    /**
-     * Removes bookmarks by their URL and icon values rather than by entity.
-     */
-    fun deleteBookmark(urlSite:String,iconSite:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            bookmarkRepository.deleteBookmark(urlSite,iconSite)
-        }
-    }
-
-    fun deleteBookmarkWithId(bookmarkModel: BookmarkEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            bookmarkRepository.deleteBookmarkWithId(bookmarkModel)
-        }
+            changeOutcomes { (it + outcome).takeLast(MAX_OUTCOMES) }
+        }
+    }
+
+    private fun changeOutcomes(change: (List<WriteOutcome>) -> List<WriteOutcome>) {
+        // Starts over when another thread has changed the list in between.
+        do {
+            val current = _writeOutcomes.value
+        } while (!_writeOutcomes.compareAndSet(current, change(current)))
+    }
+
+    enum class WriteAction {
+        ADD_USER, DELETE_USER, UPDATE_USER, ADD_BOOKMARK, DELETE_BOOKMARK
+    }
+
+    /**
+     * Not a data class: outcomes compare by identity, so two alike can be acknowledged separately.
+     */
+    class WriteOutcome(val action: WriteAction, val error: Exception? = null) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
+    private companion object {
+        const val MAX_OUTCOMES = 20
     }
 }
